When a response lists only some of a user's message switches, the flat switch settings built from it report every unlisted switch as "0". A caller cannot tell that from a switch the user really turned off, so replacing the settings it already holds can lose some of them. Callers should be able to apply a response on top of the switches they hold, so that only the listed switches change. Settings held for one user must never carry over to another, and a response without datas should leave them as they are. Existing calls must keep their results.

Today getZTCSwitchData starts from a fresh ZTCSwitchData and writes a field only when conf_datas has a pair with that switch's key. The starting value of a switch is "0", which is also what a switched-off setting looks like. A key that the response leaves out therefore comes back as "0", and the result does not record that the response never mentioned it.

That matters because the program keeps these settings for longer than one response. MessageZTCManager holds a ZTCSwitchData and reads one from preferences, and saveSwitches yields another ZTCSwitchBean. If a response carries only the pairs that changed, taking its flat form as the new state silently turns off the rest. Whether the server ever answers with a partial list still has to be checked, but the conversion should not be the step that makes such an answer destructive.

The lookup itself is sound: a missing pair already leaves its field alone. Only the starting point is wrong for this use. I can therefore keep the lookups as they are and let the caller supply the object they start from. The new mergeZTCSwitchData takes the current switches, or null, and getZTCSwitchData calls it with null, so both share one set of key lookups. With null the start is a plain ZTCSwitchData(), exactly as now.

I considered an optional parameter on getZTCSwitchData instead. Java callers would then need a generated overload to keep the no-argument call, and two forms under one name can make a method reference ambiguous. A separate name avoids both problems and also says what the call does. Making the switch fields nullable, so that absence shows up as null, would be worse: it changes the type that every reader of ZTCSwitchData uses, and probably what ends up in preferences as well.

The user id needs care. Both the response and the held settings carry a uid, and after an account change the held settings may belong to someone else. Their values must not fill the gaps in the new user's response, so the held switches serve as a start only when the two uids are equal. Otherwise the merge begins from the defaults and gives what getZTCSwitchData gives. A held object that was never filled has uid 0, so for a real user it is ignored too, which is harmless because it probably holds only defaults. When datas is null, the response names no user and says nothing about any switch, so the held settings survive. That check belongs on ZTCSwitchData, next to the uid it compares.

The merge works on a copy. The fields are mutable, and a manager may still be reading the object it passed in, or may want to compare old and new values afterwards. All the fields are a Long or strings, so the data class copy() is enough.

Take held settings with uid 7, msgtrain_switch "1" and col_switch "1", and a response for uid 7 whose only pair sets the main switch to "0". Under the present lines the flat result has msgtrain_switch "0" and also col_switch "0", although the response never mentioned the latter. Merged onto the held settings, msgtrain_switch becomes "0" and col_switch stays "1". If the same response carries uid 8, the merge gives uid 8 with every switch "0", and nothing from user 7 shows through.

Tests should pin down both of those cases, and also an empty conf_datas with a matching uid, a null datas with held settings, and a null current argument, which must equal the result of getZTCSwitchData. One more check should confirm that the object passed in is unchanged after a merge. The serialized names and the parcel layout are not involved: the addition to ZTCSwitchData is a method, not a field, so settings already stored should read back as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the per-user message switch settings from a response whose datas hold a uid and a list of
  * key/value config pairs. getZTCSwitchData looks up each switch by a key taken from MsgTrainConfig
- * and copies its value into a flat ZTCSwitchData. The bean is passed around as a Parcelable: the
+ * and copies its value into a flat ZTCSwitchData; mergeZTCSwitchData does the same on top of
+ * switches the caller already holds. The bean is passed around as a Parcelable: the
  * base response fields are written first and datas follows as one JSON string, and the parcel
  * constructor reads them back in that same order.
  */
@@ -41,12 +42,27 @@
      * five switches "0".
      */
     fun getZTCSwitchData(): ZTCSwitchData? {
-        val data = ZTCSwitchData()
+        return mergeZTCSwitchData(null)
+    }
+
+    /**
+     * Applies this response on top of current, the switches the caller already holds. A switch
+     * whose key is absent from conf_datas keeps its value from current instead of going to "0".
+     * For example, current with uid 7 and col_switch "1", merged with uid 7 and conf_datas
+     * [{main-switch key, "0"}], gives msgtrain_switch "0" and leaves col_switch at "1".
+     *
+     * current is ignored when it is null or belongs to another uid than datas; the result is then
+     * the same as from getZTCSwitchData. When datas is null the result equals current.
+     * current itself is never modified.
+     */
+    fun mergeZTCSwitchData(current: ZTCSwitchData?): ZTCSwitchData {
+        val data = current?.copyFor(datas) ?: ZTCSwitchData()
         datas?.let {
             if (it.conf_datas != null && it.conf_datas!!.isNotEmpty()) {
                 data.uid = it.uid
                 // Inside apply, bare switch names are the ZTCSwitchData fields, while
-                // it.conf_datas still refers to the ZTCData taken from datas.
+                // it.conf_datas still refers to the ZTCData taken from datas. A key without a pair
+                // leaves its field at the value data started with.
                 data.apply {
                     it.conf_datas!!.firstOrNull { it.key == MsgTrainConfig.INSTANCE.getKeyMainSwitch() }
                             ?.let {
@@ -120,7 +136,18 @@
             var deal_later: String = "0",
             @SerializedName("approve_switch")
             var approve_switch: String = "0"
-    )
+    ) {
+        /**
+         * Returns a copy of these switches for response to be applied to, or null when response
+         * belongs to another uid. A null response names no user, so it gets the copy as well.
+         */
+        fun copyFor(response: ZTCData?): ZTCSwitchData? {
+            if (response != null && response.uid != uid) {
+                return null
+            }
+            return copy()
+        }
+    }
 
 
     companion object CREATOR : Parcelable.Creator<ZTCSwitchBean> {
